When getBinder fails in the other process, the caller often cannot tell. An exception that a Parcel cannot carry, or a transaction the remote side does not handle, comes back as a plain null, the same answer as "no binder for this type". Other failures surface as undeclared runtime exceptions that do not say which type was requested. Make every failure on the receiving side reach the calling proxy as a RemoteException that states the requested type and the reason. A null that the pool really returns must stay null, and a dead remote must still be reported as it is now.

The proxy's getBinder calls transact with code 1 and drops the boolean that comes back. It then goes straight to readException and readStrongBinder. That boolean is the only sign that the other side did not handle the call, because in that case the reply parcel is empty. An empty parcel reads as zero for the exception code, which means "no exception", and as null for the binder. So a call that was never answered returns null, as if the pool had been asked and had nothing to offer.

The receiving side makes this worse. In onTransact the subclass's getBinder runs with nothing around it, so whatever it throws leaves onTransact, and the platform's Binder tries to write it into the reply. Parcel.writeException knows only a fixed set of types, such as IllegalArgumentException, NullPointerException and IllegalStateException. For any other type it throws, and RemoteException is one of those others, although getBinder declares it. As I understand the platform, that second throw ends in the native layer and the caller's transact returns false, which is exactly the result the proxy ignores.

Take type 3 with a pool whose getBinder throws ClassCastException with the message "x". Today the exception cannot be written, transact gives false, readException sees nothing, and the caller receives null. With the new code the receiving side writes an IllegalStateException reading "getBinder raised java.lang.ClassCastException: x". The caller then gets a RemoteException reading "getBinder(3) failed in the remote process: java.lang.IllegalStateException: getBinder raised java.lang.ClassCastException: x". It is a long sentence, but it holds the type, the place and the real reason.

The second example is a failure that does cross today. For type 9, suppose the pool throws IllegalArgumentException with "bad type 9". Now readException rethrows it in the caller as a bare IllegalArgumentException, an unchecked exception that looks as if the caller's own code had raised it. Afterwards it arrives as a RemoteException, "getBinder(9) failed in the remote process: java.lang.IllegalArgumentException: bad type 9", with the rethrown exception kept as its cause.

That second case is a deliberate change of exception type, so I want to be sure it is right. The method declares RemoteException, so that is the failure a caller is made to plan for. RemoteWebViewBinderPool calls the pool from a getBinder(int) that declares no checked exception, so it has to deal with RemoteException on the spot, while nothing obliges it to expect a runtime one. If I only made the receiving side send more failures, some calls that yield null today would start throwing IllegalStateException into code that is probably not ready for it. Turning them all into the declared type avoids that.

Checking the transact result alone would be the smallest fix. It would end the false null, but the message could only say that the call was not handled, and the ClassCastException in the first example would stay buried in the other process. I want both halves: the receiving side sends the reason whenever it can, and the proxy treats false as an error for whatever remains, such as a remote that does not know the transaction.

For the receiving half I considered a list of instanceof checks for the types a Parcel supports. That list belongs to the platform, probably grows between versions, and may include types an app cannot name. It is simpler to let writeException decide: try it, and if it throws, send a substitute. Types that cross today then keep the same code in the reply, so anything else reading these replies sees no difference for them.

The fallback needs care with the parcel. writeException may already have put a zero code into the reply before it throws, and a zero followed by the real code would be read as success. So writeFailure remembers the data position on entry, returns to it and cuts the size back before writing the IllegalStateException. At that point nothing else has been written for this call, because writeNoException comes only after getBinder has returned. I see no need to clear the whole parcel.

Wrapping every failure in IllegalStateException, supported or not, would make the helper shorter still. I decide against it because it discards information that already travels well: the cause on the calling side would always be IllegalStateException, and a caller that looks at getCause could no longer tell a bad argument from a bad state.

On the calling side only readException goes inside the new try. What transact throws passes through untouched, so a DeadObjectException remains a DeadObjectException and any code that treats a dead process specially still works. The new throw for a false result sits inside the existing try, so the finally block recycles both parcels on that path as well. RemoteException has no constructor I would rely on that takes both a message and a cause, so checkReply sets the cause through initCause.

The catch in onTransact covers only the getBinder call, with RemoteException and RuntimeException. The int is read before it, and a failure there goes to the platform as it does today. Errors are left alone too, since turning an OutOfMemoryError into a reply would hide a process in real trouble. One effect is that onTransact itself returns true when getBinder fails, where it used to throw. That matters only to code that invokes onTransact directly, which is most likely just a test.

A null from the pool has to remain an ordinary answer. If getBinder returns null for type 42, the receiving side still writes no exception followed by a null binder, transact gives true, checkReply finds nothing, and the caller gets null. That is why I want the meaning of null written on the interface method: until now it could stand for either case, and the point of this work is that it stands for one. The same comment should say that an implementation called directly in its own process throws its exceptions unwrapped, since neither the parcel nor the proxy is involved there.

Tests should cover each route through the proxy, with a real Parcel, since the behaviour of writeException is the heart of it. A stub that throws ClassCastException must produce a RemoteException whose message holds both the type and the class name, and so must one that throws RemoteException. A stub that throws IllegalArgumentException must produce a RemoteException whose cause is an IllegalArgumentException. A remote whose transact returns false must produce a RemoteException rather than null.

The counterpart tests matter as much: a returned binder and a returned null both come through with no exception, and a DeadObjectException thrown by transact comes out as the same type. One thing still has to be checked outside this work, namely how RemoteWebViewBinderPool reacts to a RemoteException. If it reconnects or logs, the new failures will set that off where a silent null did not, which I think is the right outcome but should be a conscious one.

@@ -4,6 +4,10 @@
  * getBinder and writes the binder back. Proxy2 is the calling side: it packs the type under the
  * descriptor token and sends transaction 1. asInterface chooses between the two. In every method
  * that calls PatchProxy, a non-null result replaces the rest of the body.
+ *
+ * When getBinder fails on the receiving side, Stub writes the failure into the reply and Proxy2
+ * throws it as a RemoteException that names the requested type. A null binder is therefore always
+ * an answer from the pool and never a sign of a failed call.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -24,6 +28,14 @@
      */
     String descriptor = "com.bytedance.ttgame.module.webview.IWebViewBinderPool";
 
+    /**
+     * Returns the binder for type, or null if the pool has none for it.
+     *
+     * Through Proxy2 every failure is a RemoteException: the one thrown by transact if the remote
+     * process cannot be reached, or one whose message holds the type and the reason if the remote
+     * side did not handle the call or its getBinder threw. An implementation that is called
+     * directly in its own process throws its exceptions as they are.
+     */
     IBinder getBinder(int type) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IWebViewBinderPool {
@@ -77,7 +89,15 @@
                 if(code != 1) return super.onTransact(code, data, reply, flags);
 
                 int type = data.readInt();
-                IBinder ret = this.getBinder(type);
+                IBinder ret;
+                try {
+                    ret = this.getBinder(type);
+                } catch (RemoteException | RuntimeException e) {
+                    // Left to itself, an exception that Parcel cannot carry would reach the
+                    // caller as an unhandled transaction with no reason attached.
+                    writeFailure(reply, e);
+                    return true;
+                }
                 // Proxy2 calls readException before readStrongBinder, so this write order must
                 // match.
                 reply.writeNoException();
@@ -91,6 +111,26 @@
             return this;
         }
 
+        /**
+         * Writes a failure of getBinder into reply in a form that readException can rethrow.
+         *
+         * Parcel carries only a fixed set of exception types, and writeException throws when it is
+         * given any other, RemoteException included. Such a failure is sent as an
+         * IllegalStateException whose message holds the class and message of the real one.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // writeException may have written a "no exception" code before it threw, and the
+                // caller would read that first, so go back to where this reply began.
+                reply.setDataPosition(start);
+                reply.setDataSize(start);
+                reply.writeException(new IllegalStateException("getBinder raised " + failure));
+            }
+        }
+
         public static class Proxy2 implements IWebViewBinderPool {
             public static ChangeQuickRedirect changeQuickRedirect;
             private IBinder remote;
@@ -109,8 +149,25 @@
             }
 
             /**
-             * Makes a two-way call (flags 0) and waits for the reply; readException rethrows a
-             * remote exception before the binder is read.
+             * Reads the exception header of reply and returns if it reports none. An exception
+             * from the remote side is rethrown as a RemoteException that names the requested type
+             * and keeps the exception from the reply as its cause.
+             */
+            private static void checkReply(int type, Parcel reply) throws RemoteException {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    RemoteException failure = new RemoteException(
+                            "getBinder(" + type + ") failed in the remote process: " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            /**
+             * Makes a two-way call (flags 0) and waits for the reply; checkReply throws a remote
+             * failure before the binder is read. Exceptions from transact itself, such as
+             * DeadObjectException, pass through unchanged.
              */
             @Override
             public IBinder getBinder(int type) throws RemoteException {
@@ -125,8 +182,13 @@
                 try {
                     _data.writeInterfaceToken("com.bytedance.ttgame.module.webview.IWebViewBinderPool");
                     _data.writeInt(type);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // An unhandled transaction leaves the reply empty, and an empty reply reads as
+                    // "no exception" followed by a null binder.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "getBinder(" + type + ") was not handled by the remote process");
+                    }
+                    checkReply(type, _reply);
                     binder = _reply.readStrongBinder();
                 } finally {
                     _reply.recycle();
